The warehouse-fee photo upload has no reliable lifecycle. The "please wait" dialog is created but never shown, so nothing stops the driver from pressing upload again. Each press starts another compression and another request, and can open another order screen. If compression yields no file, the request is still sent without the photo. An uncaught compression error leaves the screen silently stuck. A rejected upload with an unexpected status tells the driver nothing. Replies that arrive after the screen closes still touch it. The upload should run once at a time, show its progress, fail visibly, and close the screen when it succeeds.

Pressing upload today goes through validateFormpic. It checks only that slot 0 of the grid's url map is not the literal "null" and then calls FengKongupload. That method builds a LoadingDialog, builds a Handler on the UI thread, and starts a Thread that compresses the picked image with MyBitmapUtils.oneCompressFileSize. The result goes back as a map in a Message, and handleMessage calls upCangKuKongPic, which posts a multipart form through AsyncHttpClient. Every callback branch calls uploadDialog.dismiss(). Nothing anywhere calls show() on that dialog, though, so the dismissals close a window that never opened. The driver gets no sign that anything is happening.

That missing feedback sits on top of a missing guard. The button stays enabled and no state records that an upload is under way. Suppose the driver taps twice because nothing appears to happen. Two threads compress the same image into the same fenguploadimg folder and two requests go out. If both succeed, two OrderDetail screens open for the same id. The second tap also replaces uploadDialog, so the first request's callbacks dismiss the second dialog. That is harmless only because neither dialog was ever shown.

The failure paths are just as thin. The javadoc on upCangKuKongPic says it plainly: a null file, or one that cannot be opened, is left out, and the request still goes out with only session_id and id. So if compression yields null, the server receives an upload call with no loading_car_img part. What it does with that is probably an error status. That lands in the final else, which only dismisses the dialog, so the driver learns nothing. If oneCompressFileSize throws, for example a RuntimeException or an OutOfMemoryError on a large bitmap, the worker thread dies. No message is ever sent and nothing on screen changes.

After that come the late deliveries. onDestroy only nulls upLoadThread. A compression already running still posts its message, and handleMessage starts an HTTP request for a screen that is gone. The HTTP callbacks then toast through a destroyed activity's context and call startActivity from it.

I want one upload flow with an explicit state. A boolean uploading becomes true when FengKongupload starts. At the same moment the button is disabled and the dialog is actually shown. A single private helper, finishUpload, ends that state. It clears the flag, re-enables the button and dismisses the dialog, with null checks on the button and dialog fields. Every outcome goes through that helper: compression failure, an unreadable file, success, the overdue or one-device status, any other status, a JSON parse error and a network failure. That way no branch can leave the button locked. validateFormpic refuses a second press while uploading is set and shows a short "正在上传，请稍候" toast, so the driver knows why nothing new starts.

I considered relying on the disabled button alone and skipping the flag. But upCangKuKongPic is public, and the flag is cheap and makes the intent readable in validateFormpic. I also considered a Dialog that is not cancelable as the only barrier. Whether LoadingDialog is cancelable is set elsewhere, probably in its own constructor, so I should not lean on it. LoadingDialog probably extends the platform Dialog, since its constructor takes a context and a style resource and the file already calls dismiss() on it. So calling show() on it should be safe, though that still has to be checked.

On the worker side, the compression call goes inside a try that catches both Exception and OutOfMemoryError, and the resulting file is checked for null and for existence. A bad result sends an empty message with a failure code. A good one uses handler.obtainMessage with a success code and the same fileMapPic, still under the loading_car_img key, so the form field the server expects stays the same. handleMessage switches on msg.what. On success it calls upCangKuKongPic exactly as before. On failure it calls finishUpload and toasts "图片处理失败，请重新选择照片". The two codes are private constants in the class. I use codes rather than a null obj so the two outcomes cannot be mixed up.

upCangKuKongPic also stops sending a photo-less form. It reads the file once, and if the map or the file is null it ends the upload with the same failure toast and returns before any request is built. The FileNotFoundException that RequestParams.put may throw now does the same instead of being swallowed. The javadoc claimed the opposite behaviour, so it has to be rewritten to say that no request is sent in those cases. Keeping the method's name and signature matters, because it is public. A direct call made while no upload is in progress still works, since finishUpload tolerates a null dialog.

For late deliveries I add a destroyed flag set in onDestroy. handleMessage returns at once when it is set, and so do onSuccess and onFailure. onDestroy also dismisses uploadDialog if one exists, so a shown dialog does not outlive its window. I do not interrupt the thread. The compression call probably does not check for interruption, and the flag already makes its result harmless. The comment in onDestroy has to say exactly that: the running compression finishes, but its message is dropped. I could cancel the HTTP request through AsyncHttpClient instead. But the post call here is made without a context and the client is a local, so cancelling by context would not match. The flag is the smaller and surer route.

The server-response branches change in two ways. A status that is neither success nor overdue/one-device now shows the server's message when there is one. optString returns an empty string when the key is absent, so I test its length and otherwise show "上传失败，请稍后再试". On success, after starting OrderDetail with the same id, the activity calls finish(). OrderDetail is what opens this screen, so otherwise the back stack would be order detail, upload form, order detail. Back would then return to an upload form whose work is already done. The comment that says the screen stays on the back stack becomes false and is replaced. The success toast text, the overdue handling through DialogUtils.oneDeviceloginHanle, and the parse-error and network-failure toasts keep their current texts.

Two concrete runs show the difference. First, a driver picks a photo and double-taps upload. Today the first tap shows nothing and the second starts another thread. Two posts go to driverOrdercangkuImg, and on success two OrderDetail screens open. With the new lines the first tap shows the dialog and disables the button. The second tap, if it registers at all, gets the "正在上传" toast. One request goes out, one OrderDetail opens, and the form closes. Second, the server answers with a status outside the known codes and message "x". Today the dialog dismissal is invisible and the driver sees nothing. Now the dialog closes, the button is enabled again and "x" is toasted. With an empty message, the fallback text appears instead.

Edge cases: compression returning a File object that does not exist on disk counts as failure, just like null. An OutOfMemoryError now ends the upload with a toast instead of killing the thread silently. If the one-device dialog is shown, finishUpload still runs first, so the button is usable if the driver stays. If the activity is finished mid-request, neither callback touches the dialog, which onDestroy already closed.

A test should pin down that a second press during an upload starts no second request. It should also check that the button is disabled while uploading and enabled again after a failure status, and that a null compression result produces no request and re-enables the button. A successful reply should open OrderDetail with the same id and finish this activity. An unknown status should toast the server message, or the fallback when it is empty. A compression result delivered after onDestroy should trigger no request.

@@ -57,7 +57,7 @@
 	private PictureGridView CangKu_picture;
 	private Button upload_cangku_iv;
 	/**
-	 * Created anew for every upload and dismissed in every callback branch.
+	 * Created anew for every upload, shown while it runs and closed by finishUpload.
 	 */
 	private LoadingDialog uploadDialog;
 	private String id;
@@ -65,6 +65,21 @@
 	 * Worker that compresses the picked image; it is replaced on each upload.
 	 */
 	private Thread upLoadThread;
+	/**
+	 * Message codes the compression worker sends back to the UI thread.
+	 */
+	private static final int MSG_COMPRESS_OK = 1;
+	private static final int MSG_COMPRESS_FAILED = 2;
+	/**
+	 * True from the moment an upload starts until one of its outcomes has run; a second press of
+	 * the upload button is refused while it is set.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so that late compression results and HTTP replies are dropped instead of
+	 * touching a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -127,6 +142,10 @@
 	 * 校验并上传图片
 	 */
 	private void validateFormpic() {
+		if (uploading) {
+			ToastUtils.toastCenter(context, "正在上传，请稍候");
+			return;
+		}
 		Map<Integer, String> map = CangKu_picture.getUrls();
 		// Only slot 0 is checked; any other value is passed on as the image path.
 		if ("null".equals(map.get(0))) {
@@ -142,30 +161,53 @@
 
 		uploadDialog = new LoadingDialog(context, R.style.MyDialogStyle,
 				"请耐心等待数据上传...");
+		// The dialog stays up and the button stays disabled until finishUpload runs in one of the
+		// outcome branches.
+		uploading = true;
+		upload_cangku_iv.setEnabled(false);
+		uploadDialog.show();
 		// Created on the UI thread during a click, so handleMessage and the HTTP request it starts
 		// run on the UI thread rather than on the worker.
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				upCangKuKongPic(Constants.user.getSession_id(),id, (Map<String, File>) msg.obj);
+				// A result that arrives after the screen is destroyed is dropped.
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == MSG_COMPRESS_OK) {
+					upCangKuKongPic(Constants.user.getSession_id(),id, (Map<String, File>) msg.obj);
+				} else {
+					finishUpload();
+					ToastUtils.toastCenter(context, "图片处理失败，请重新选择照片");
+				}
 			}
 		};
 		upLoadThread = new Thread() {
 			@Override
 			public void run() {
 				// Compression runs off the UI thread; the result map crosses back to the UI thread
-				// as the message object.
+				// as the message object, or a failure code is sent when no file was produced.
 				Map<String, File> fileMapPic = new HashMap<String, File>();
-
-				String destPathed = context.getExternalCacheDir().getAbsolutePath()+"/fenguploadimg/";
-				// 返回的压缩后的File对象
-				File fileone = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(0),
-						destPathed);
+				File fileone = null;
+				try {
+					String destPathed = context.getExternalCacheDir().getAbsolutePath()+"/fenguploadimg/";
+					// 返回的压缩后的File对象
+					fileone = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(0),
+							destPathed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (fileone == null || !fileone.exists()) {
+					handler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+					return;
+				}
 				// Sent to the server under the loading_car_img field name.
 				fileMapPic.put("loading_car_img", fileone);
-				Message msg = new Message();
-				msg.obj = fileMapPic;
+				Message msg = handler.obtainMessage(MSG_COMPRESS_OK, fileMapPic);
 				handler.sendMessage(msg);
 			}
 		};
@@ -175,20 +217,27 @@
 
 	/**
 	 * Builds a multipart form from session_id, id and the compressed file, then posts it
-	 * asynchronously. A null file, or one that cannot be opened, is left out, and the request is
-	 * still sent with just the two text fields.
+	 * asynchronously. A null file, or one that cannot be opened, ends the upload with a toast and
+	 * no request is sent.
 	 */
 	public void upCangKuKongPic(String session_id,String id,Map<String, File> mapBang) {
 
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		params.put("id", id);
+		File picFile = mapBang == null ? null : mapBang.get("loading_car_img");
+		if (picFile == null) {
+			finishUpload();
+			ToastUtils.toastCenter(context, "图片处理失败，请重新选择照片");
+			return;
+		}
 		try {
-			if (mapBang.get("loading_car_img") != null) {
-				params.put("loading_car_img", mapBang.get("loading_car_img"));
-			}
+			params.put("loading_car_img", picFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			finishUpload();
+			ToastUtils.toastCenter(context, "图片处理失败，请重新选择照片");
+			return;
 		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -199,34 +248,41 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Replies for a screen that is already destroyed are ignored.
+						if (destroyed) {
+							return;
+						}
 						try {
 							String response = new String(responseBody, "UTF-8");
 							JSONObject obj = new JSONObject(response);
 							LogManager.e(response);
 							int status = obj.optInt("status");
 							String msg = obj.optString("message");
-							// On success the dialog closes and OrderDetail opens with the same id;
-							// this screen stays on the back stack.
+							// On success the dialog closes, OrderDetail opens with the same id and
+							// this screen finishes so back does not return to a done upload.
 							if (status == Constants.RESPONSE_SUCCESS) {
-								uploadDialog.dismiss();
+								finishUpload();
 								ToastUtils.toastCenter(context, "上传成功！");
 								Intent intent = new Intent(UpCangKuPic.this, OrderDetail.class);
 								intent.putExtra("id", id);
 								startActivity(intent);
+								finish();
 							} else if (status == Constants.OVERDUE
 									|| status == Constants.ONEDEVICE) {// 账号在其他设备登录
-								uploadDialog.dismiss();
+								finishUpload();
 								DialogUtils.oneDeviceloginHanle(context,
 										session_id, msg, false, status);
 							}else {
-								// Any other status closes the dialog without telling the user.
-								uploadDialog.dismiss();
+								// Any other status shows the server's message, or a generic one.
+								finishUpload();
+								ToastUtils.toastCenter(context,
+										msg.length() > 0 ? msg : "上传失败，请稍后再试");
 							}
 						} catch (Exception e) {
 							// A reply that is not valid JSON lands here and is shown as the
 							// busy-network toast.
 							e.printStackTrace();
-							uploadDialog.dismiss();
+							finishUpload();
 							ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 						}
 					}
@@ -234,16 +290,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						uploadDialog.dismiss();
+						if (destroyed) {
+							return;
+						}
+						finishUpload();
 						ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 					}
 				});
 	}
 
+	/**
+	 * Ends the running upload: closes the dialog and lets the button be pressed again.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (upload_cangku_iv != null) {
+			upload_cangku_iv.setEnabled(true);
+		}
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only drops the reference; a compression already running is not interrupted and still
-		// posts its message.
+		// Late compression results and HTTP replies are ignored from here on and the dialog is
+		// closed with the window. A compression already running is not interrupted; it still
+		// finishes, but its message is dropped.
+		destroyed = true;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
 		upLoadThread = null;
 		super.onDestroy();
 	}
